Deleting an account needs a code sent by SMS, and reading it usually means leaving the app. If the system rebuilds the deletion screen meanwhile, the progress made there is lost: the countdown before another code may be requested vanishes and the send button is live again, the chosen document type is cleared, and an open deletion confirmation is gone. The screen should come back where the user left it: the wait continuing with the time really remaining, or offering a resend if it is over, the document type still shown, and the confirmation open again if password and code are still filled in.

The flow on this screen almost forces the user out of it. They ask for a code, the code arrives as a text message, and many people open the messaging app to read it. While they are away the system may destroy the activity to reclaim memory, and a configuration change can do the same while they are looking at it. So being rebuilt halfway through is an ordinary event here.

Today nothing is prepared for that. `onCreate` hands `savedInstanceState` to `super.onCreate` and then runs `initView` and `initData` as for a first opening. The platform restores the text of edit fields that have ids, so the password and the code probably return by themselves. What the activity itself knows does not: the document type is only written into `idName` with `setText`, a plain text view does not keep that by default, and the countdown lives entirely inside a `CountDownTimer` object.

The countdown is the part that hurts most. `sendMsg` makes the button unclickable and builds a timer of `60*1000` milliseconds, and no record exists of when that minute ends. `onDestroy` cancels the timer, which is right for the old views, but the new instance has no idea that a code was ever requested.

Take a request made when the device's elapsed clock reads 100,000 ms, with a rebuild at 125,000 ms. Under the present lines the new screen has a clickable send button with its initial label, and a tap sends a second request 25 seconds after the first. With an end time of 160,000 ms kept in the instance state, the new screen finds 35,000 ms left, locks the button and carries on at "倒计时35秒" or, a tick later, 34.

I store the moment the wait ends and not the seconds left. A stored remainder would freeze while the activity is gone, so a user away for two minutes would return to a countdown that ought to have finished. For the clock I take `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when someone changes the date, as the wall clock can.

That one number can also say whether a code was requested at all. Zero means never, and then the button must keep its initial label. Any other value in the past means the wait is over, and the button should read "重新发送" just as it does when the timer runs out on screen. In the example above, returning at 190,000 ms gives minus 30,000 ms, so the resend label appears at once and no timer starts.

There is one odd value to guard against. The elapsed clock starts again at boot, so if an old state ever came back after a restart, 160,000 compared with a clock reading 5,000 would promise a wait of 155 seconds. Saved instance state normally does not outlive a reboot, but the check is cheap: anything longer than the full wait counts as finished. I route both finished cases through `finishTimer`, which also moves the end time to the present, so a bogus value is not saved again.

`finishTimer` needs that adjustment for its existing use as well. When the code request fails, the countdown is cut short and the button is freed. If the end time stayed up to a minute ahead, a rebuild soon after would lock the button again for a code that was never sent. Setting it to the current clock value keeps a failed request unlocked and still shows the resend label.

The timer construction has to accept a duration, since a resumed wait is shorter than a full one. I split it out of `sendMsg` into its own method that locks the button and starts counting from whatever it is given. The tick stays at 10 ms and the label still shows whole seconds. A fresh request therefore looks the same as now; only a resumed one starts lower.

For the document type I keep the chosen string in a field and pass every choice through one small method, so the field and the view cannot drift apart. Reading the text back out of `idName` when saving would be shorter, but it would also save whatever the layout shows before a choice, and nothing could then tell a real choice from a prompt. A null field simply leaves the view alone.

The confirmation popup takes more care. It cannot be shown from `onCreate`, because a popup window needs the token of an attached window, so I post the reopening on `mBack`, which runs it once the view is attached. By then the platform has restored the edit fields, and their watchers have probably set the delete button's state. I reopen only if `cancel` is enabled, so the user is never asked to confirm a deletion with a field empty. It goes through `exitUser`, whose own check avoids stacking a second popup, and nothing is sent until the user presses confirm. The old instance should also dismiss its popup in `onDestroy`, since otherwise its window outlives the activity. Saving happens before destruction, so the open flag is already recorded by then.

I considered declaring configuration changes as handled by the activity, or holding the state in a static field. The first does nothing when the process is killed in the background, which is the likely case when someone is reading a message. The second is lost with the process too, and would leak one visit's progress into the next. The instance state covers both kinds of rebuild and is gone once the screen is closed deliberately. The account management screen opens this one with a plain intent, so a normal opening has a null bundle and must behave exactly as it does now.

One limit remains. A reply still under way when the rebuild happens probably goes to the instance that sent the request. If that reply is a failed code request, the new screen keeps counting and frees the button when the minute ends. Passing replies between instances would mean changing how the requests are issued, which is a separate matter from remembering where the user was. The restoring call sits in `onCreate` after `initData` and not inside it, because `initData` probably returns early in some cases and the progress should come back regardless.

A test should request a code, recreate the activity after part of the wait and check that the button is locked with a reduced count, then recreate after the full minute and expect "重新发送" on a clickable button. It should check that a failed request followed by a recreation leaves the button usable, and that an untouched screen keeps its initial label. The document type should survive, and the confirmation should reappear with both fields filled but not with one empty. I declare `onSaveInstanceState` public like the lifecycle methods beside it, which compiles whichever visibility the base class gives it.

@@ -5,7 +5,9 @@
  * replies come back to handleMessage keyed by the request codes the calls pass: 24580 for the code
  * and 24627 for the deletion. The delete button stays disabled until the password and code fields
  * both hold text, and a confirmation popup sits between the button and the request. On success the
- * local login is dropped and the screen closes.
+ * local login is dropped and the screen closes. Reading the SMS often means leaving the app, so
+ * the chosen document type, the wait before another code and an open confirmation are kept in the
+ * instance state and picked up again when the system rebuilds the screen.
  */
 package com.iflytek.cip.activity;
 
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -46,6 +49,23 @@
 import java.util.Map;
 
 public class AccountCancelActivity extends MyBaseActivity implements View.OnClickListener,Handler.Callback{
+	/**
+	 * Instance state key of the chosen document type; the value is null while none is chosen.
+	 */
+	private static final String STATE_DOCUMENT_TYPE = "account_cancel_document_type";
+	/**
+	 * Instance state key of codeDeadline.
+	 */
+	private static final String STATE_CODE_DEADLINE = "account_cancel_code_deadline";
+	/**
+	 * Instance state key telling whether the deletion confirmation was open.
+	 */
+	private static final String STATE_CONFIRM_OPEN = "account_cancel_confirm_open";
+	/**
+	 * 重新获取验证码的等待时间（毫秒）
+	 */
+	private static final long CODE_WAIT_MILLIS = 60*1000;
+
 	private TextView idName;
 	private TextView phone;
 	private EditText idNum;
@@ -58,6 +78,15 @@
 	private List<String> downList;
 	/**显示任务计时*/
     private CountDownTimer timer;
+	/**
+	 * Moment on the SystemClock.elapsedRealtime clock at which another code may be requested. 0
+	 * means no code was requested yet; a moment in the past means the wait is over.
+	 */
+	private long codeDeadline = 0;
+	/**
+	 * The document type picked from the list, or null while the user has not picked one.
+	 */
+	private String documentType;
 
 	private ImageView mVisiableImg;
 	/**
@@ -86,6 +115,8 @@
 		setContentView(R.layout.activity_account_cancel);
 		initView();
 		initData();
+		// Kept out of initData, which returns early when there is no stored user.
+		restoreState(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -134,6 +165,50 @@
 		phone.setText(userBean.getBaseInfo().getMobile());
 	}
 
+	/**
+	 * 恢复页面重建前的操作进度
+	 */
+	private void restoreState(Bundle state){
+		// A normal opening has no saved state and starts from the beginning.
+		if(state == null)
+			return;
+		String type = state.getString(STATE_DOCUMENT_TYPE);
+		if(type != null)
+			selectDocumentType(type);
+
+		codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		resumeCodeWait();
+
+		if(state.getBoolean(STATE_CONFIRM_OPEN, false))
+			reopenConfirm();
+	}
+
+	/**
+	 * 继续重建前的验证码倒计时
+	 */
+	private void resumeCodeWait(){
+		// No code was requested, so the button keeps its initial label.
+		if(codeDeadline == 0)
+			return;
+		long remaining = codeDeadline - SystemClock.elapsedRealtime();
+		// More than a full wait is only possible if the clock restarted with the device; that
+		// counts as finished too.
+		if(remaining > 0 && remaining <= CODE_WAIT_MILLIS){
+			startCountDown(remaining);
+		}else{
+			finishTimer();
+		}
+	}
+
+	/**
+	 * 选中证件类型
+	 */
+	private void selectDocumentType(String type){
+		// The field is what gets saved; the view only shows it.
+		documentType = type;
+		idName.setText(type);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -186,7 +261,7 @@
 	            	if(ClickCountUtil.isFastClick()){
 	            		switch (itemContent) {
 	            		case "身份证":
-	            			idName.setText("身份证");
+	            			selectDocumentType("身份证");
 	            			break;
 	            		default:
 	            			break;
@@ -210,10 +285,20 @@
 		// The request is sent before the button is locked; if it fails, handleMessage ends the
 		// countdown early.
 		getVertifyCode();
+		// The end of the wait is remembered as a point in time, so it keeps running while the
+		// screen is being rebuilt.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+		startCountDown(CODE_WAIT_MILLIS);
+	}
+
+	/**
+	 * 锁定发送按钮并开始倒计时
+	 */
+	private void startCountDown(long millis){
 		send.setClickable(false);
-		// Counts 60 seconds with a 10 ms tick, and onTick shows whole seconds left, so a tick at
-		// 59,990 ms displays 59.
-		timer = new CountDownTimer(60*1000,10) {
+		// Counts the given time with a 10 ms tick, and onTick shows whole seconds left, so a tick
+		// at 59,990 ms displays 59. A resumed wait passes only what is left of it.
+		timer = new CountDownTimer(millis,10) {
 
             @Override
             public void onTick(long l) {//每10ms回调一次
@@ -243,7 +328,9 @@
 	 */
     private void finishTimer() {
         // Stops the countdown early and restores the button as if it had run out; used when the
-        // code request fails.
+        // code request fails and when a restored wait turns out to be over.
+        // The deadline moves to now, so a later rebuild does not lock the button again.
+        codeDeadline = SystemClock.elapsedRealtime();
         if(timer!=null){
             timer.cancel();//关闭计时器
         }
@@ -342,6 +429,23 @@
 		onBackPressed();
 	}
 	
+	/**
+	 * 页面重建后重新弹出注销确认框
+	 */
+	private void reopenConfirm(){
+		// A popup needs the window token, which exists only after the view is attached; the
+		// posted action runs after that, when the input fields have their text back as well.
+		mBack.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without both password and code there is nothing to confirm yet.
+				if(cancel.isEnabled() && !isFinishing()){
+					exitUser();
+				}
+			}
+		});
+	}
+
 	/**
 	 * 删除用户
 	 */
@@ -397,7 +501,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		// The input fields save their own text; only what this activity alone knows is added.
+		outState.putString(STATE_DOCUMENT_TYPE, documentType);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putBoolean(STATE_CONFIRM_OPEN,
+				clearCacheDialog != null && clearCacheDialog.isShowing());
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onDestroy() {
+		// The popup's window must not outlive the activity; a rebuilt screen opens its own.
+		if(clearCacheDialog != null && clearCacheDialog.isShowing()){
+			clearCacheDialog.dismiss();
+		}
 		// Cancelling stops onTick and onFinish from touching views after the activity is gone.
 		if(timer!=null){
 			timer.cancel();
